Building a Diffie-Hellman public key from an encoded public key info structure is fragile when the input is malformed. If the subject public key is not an integer, a raw ClassCastException escapes. A parameter sequence with fewer than two elements ends in an index error inside the PKCS#3 detection. An I/O failure while reading the key loses its cause. Callers should get an IllegalArgumentException for any malformed structure, with the underlying cause kept where there is one. Well-formed PKCS#3 and X9.42 keys must decode exactly as they do today.

The constructor that takes a spriEa does three jobs in one long body. It reads the public value y, decides which parameter format the domain parameters use, and builds the DHParameterSpec. It reads y by calling keyInfo.spr___3() and casting the result straight to sprnFa. When spr___3() throws an IOException, the constructor raises an IllegalArgumentException but drops the original exception. When the decoded value is some other structure, the cast throws a ClassCastException, which a caller expecting IllegalArgumentException for bad input will not catch.

The parameter handling has its own weak spot. The code decodes the parameters into a sprbHa and reads the algorithm identifier. If the identifier is not sprL.spr_______12, it asks checkDhParams whether the sequence still looks like PKCS#3. checkDhParams returns true for exactly two elements and false for more than three. Every other count falls through to keyParams.spr___24(2) and keyParams.spr___24(0). For three elements that is intended. For zero or one element it asks for an index that does not exist and probably throws an index exception from deep inside the sequence type. So a truncated X9.42 key, or one under an unknown identifier, fails with an error that says nothing about the real problem.

For a sequence with one element under the X9.42 identifier sprtC.spr_____40, the condition calls checkDhParams. The count is 1, which is neither 2 nor above 3, so spr___24(2) runs and fails. Under the PKCS#3 identifier the same sequence skips the check and goes to sprRDa.spr__(decode). What that does with one element still has to be checked, but it cannot produce a valid spec because p and g are both required.

I want every malformed structure to end in an IllegalArgumentException. Well-formed inputs must get the same result as today. The cleanest way is to split the constructor into small private helpers, one for y and one for the parameters, plus one per format. The constructor then just stores keyInfo and assigns the two results. That keeps publicKeyInfo set first, as it is now, so getEncoded still returns the original encoding for keys built this way.

For y, I assign the result of spr___3() to an Object and test it with instanceof sprnFa before casting. When the test fails, I throw the same IllegalArgumentException text the IOException branch already uses, sprIvb.spr__(""), so the message callers see for an unreadable public value does not change. In the IOException branch I pass ioException as the cause. The message stays identical, and getCause now returns the real failure.

For the parameters, I first check that the decoded sequence exists. sprbHa.spr___26 probably returns null when the parameters field is absent, and the old code would then hit a NullPointerException in checkDhParams or later. Then I check that it has at least two elements before looking at the identifier. Both PKCS#3 and X9.42 parameters need at least p and g, so no sequence shorter than two was ever decodable. Rejecting it up front with a message that states the count rejects nothing that worked before.

The format decision keeps the original logic, written positively. PKCS#3 wins when the identifier is sprL.spr_______12 or when checkDhParams recognises the shape. Otherwise X9.42 is used when the identifier is sprtC.spr_____40. Otherwise the same unknown-identifier exception is thrown, built with the same StringBuilder expression and sprDrb.spr___11("") prefix. I also considered adding the length check inside checkDhParams and leaving the constructor's flow alone. But then a short sequence under an unknown identifier would report an unknown identifier instead of too few parameters. That is misleading, so the count check belongs before the format decision.

The condition is the original one, inverted. The old code took the X9.42-or-throw path only when the identifier was not PKCS#3 and the check failed. In every other case it decoded PKCS#3. The new condition "identifier is PKCS#3 or check passes" is exactly the complement, and short-circuiting means checkDhParams is still skipped for the PKCS#3 identifier. The decode is still taken from keyInfo.spr___4().spr__() before the identifier is read from keyInfo.spr___4().spr___9(), the same order as today.

The PKCS#3 helper keeps the spr___31() handling unchanged. If the optional length is present, the three-argument DHParameterSpec gets spr___31().intValue(). Otherwise the two-argument one is used. The X9.42 helper still reads p from spr___3().spr___9() and g from spr___9().spr___9() and builds a spec without a length. This branch is only reached when checkDhParams returned false with at least two elements. That means more than three elements, or exactly three with a length larger than the prime's bit length. So X9.42 decoding always sees a sequence of at least three entries, as before.

I considered checking the PKCS#3 length more strictly. intValue truncates silently, and under the PKCS#3 identifier no length check happens at all. But tightening that would reject keys that decode today, which the task does not ask for, so the length handling stays as it is.

checkDhParams itself becomes static, since it touches no instance state and is now called from a static helper. Its count is read once. The logic is rewritten as: two elements, true; any count other than three, false; three, compare. That is the old behaviour for every count the caller can now pass, and it is safe even for counts below two if the method is ever reached another way. The locals l and q get clearer names, because element 0 is the prime, not a subgroup order. The comment is updated to say this and that the method never treats a sequence of fewer than two elements as PKCS#3. The comparison stays: the length must not exceed BigInteger.valueOf(bitLength of the prime), so compareTo(...) <= 0 means true.

Take a 2048-bit prime p, a generator g and a length of 256 under the PKCS#3 identifier. Before and after, the result is new DHParameterSpec(p, g, 256) with y taken from the sprnFa. Now take the same three numbers under an unknown identifier. checkDhParams sees three elements and 256 <= 2048, returns true, and PKCS#3 decoding gives the same spec as before. For a one-element sequence under the X9.42 identifier, the old code probably failed with an index exception inside checkDhParams. The new code throws an IllegalArgumentException saying there are too few DH domain parameters, 1.

A test should cover a round trip of a PKCS#3 key with and without the length, and an X9.42 key whose third element exceeds the prime's bit length. It should check that an unknown identifier with three PKCS#3-style values still decodes as PKCS#3, and that an unknown identifier with four values still raises the unknown-identifier exception. It should also check that sequences of zero and one element, and a non-integer public value, all raise IllegalArgumentException. Finally, it should check that getCause is the IOException when reading the public value fails.

The other constructors, serialization, getEncoded, equals and hashCode are not involved. They never go through this parsing path, and the stored serialized form stays exactly as written by writeObject.

@@ -53,42 +53,86 @@
 
 	/// <summary>
 	/// Builds the key from an encoded public key info structure.
+	/// Malformed structures are rejected with an IllegalArgumentException.
 	/// </summary>
 	/// <param name="keyInfo"></param>
 	public DHPublicKeyImpl(spriEa keyInfo) {
 		this.publicKeyInfo = keyInfo;
-		sprnFa asn1Value;
+		this.y = readPublicValue(keyInfo);
+		this.params = readParameters(keyInfo);
+	}
+
+	/// <summary>
+	/// Extracts the public value y from the key info.
+	/// </summary>
+	/// <param name="keyInfo"></param>
+	/// <returns></returns>
+	private static BigInteger readPublicValue(spriEa keyInfo) {
+		Object asn1Value;
 		try {
-			asn1Value = (sprnFa) keyInfo.spr___3();
+			asn1Value = keyInfo.spr___3();
 		} catch (IOException ioException) {
+			throw new IllegalArgumentException(sprIvb.spr__(""), ioException);
+		}
+		if (!(asn1Value instanceof sprnFa)) {
 			throw new IllegalArgumentException(sprIvb.spr__(""));
 		}
-		this.y = asn1Value.spr___9();
-
+		return ((sprnFa) asn1Value).spr___9();
+	}
+
+	/// <summary>
+	/// Decodes the domain parameters. PKCS#3 parameters are accepted under the
+	/// PKCS#3 identifier or whenever the sequence has the PKCS#3 shape;
+	/// otherwise X9.42 parameters are accepted under the X9.42 identifier.
+	/// </summary>
+	/// <param name="keyInfo"></param>
+	/// <returns></returns>
+	private static DHParameterSpec readParameters(spriEa keyInfo) {
 		sprbHa decode = sprbHa.spr___26(keyInfo.spr___4().spr__());
-		sprpEa algId;
-		algId = keyInfo.spr___4().spr___9();
-
-		if (!algId.equals(sprL.spr_______12) && !checkDhParams(decode)) {
-			if (!algId.equals(sprtC.spr_____40)) {
-				throw new IllegalArgumentException(new StringBuilder().insert(0, sprDrb.spr___11("")).append(algId).toString());
-			}
-			sprfAa rfc2631Parameters = sprfAa.spr___14(decode);
-			this.params = new DHParameterSpec(rfc2631Parameters.spr___3().spr___9(),
-					rfc2631Parameters.spr___9().spr___9());
-			return;
-		}
-		sprRDa pkcs3Parameters;
-
-		pkcs3Parameters = sprRDa.spr__(decode);
+		sprpEa algId = keyInfo.spr___4().spr___9();
+
+		if (decode == null) {
+			throw new IllegalArgumentException("missing DH domain parameters");
+		}
+		int count = decode.spr___25();
+		if (count < 2) {
+			throw new IllegalArgumentException(new StringBuilder().insert(0, "too few DH domain parameters: ").append(count).toString());
+		}
+		if (algId.equals(sprL.spr_______12) || checkDhParams(decode)) {
+			return readPkcs3Parameters(decode);
+		}
+		if (algId.equals(sprtC.spr_____40)) {
+			return readX942Parameters(decode);
+		}
+		throw new IllegalArgumentException(new StringBuilder().insert(0, sprDrb.spr___11("")).append(algId).toString());
+	}
+
+	/// <summary>
+	/// Builds the parameter spec from PKCS#3 parameters, keeping the optional
+	/// private value length when present.
+	/// </summary>
+	/// <param name="decode"></param>
+	/// <returns></returns>
+	private static DHParameterSpec readPkcs3Parameters(sprbHa decode) {
+		sprRDa pkcs3Parameters = sprRDa.spr__(decode);
 		if (pkcs3Parameters.spr___31() != null) {
-			this.params = new DHParameterSpec(
+			return new DHParameterSpec(
 					pkcs3Parameters.spr___4(),
 					pkcs3Parameters.spr___9(),
 					pkcs3Parameters.spr___31().intValue());
-			return;
-		}
-		this.params = new DHParameterSpec(pkcs3Parameters.spr___4(), pkcs3Parameters.spr___9());
+		}
+		return new DHParameterSpec(pkcs3Parameters.spr___4(), pkcs3Parameters.spr___9());
+	}
+
+	/// <summary>
+	/// Builds the parameter spec from X9.42 parameters.
+	/// </summary>
+	/// <param name="decode"></param>
+	/// <returns></returns>
+	private static DHParameterSpec readX942Parameters(sprbHa decode) {
+		sprfAa rfc2631Parameters = sprfAa.spr___14(decode);
+		return new DHParameterSpec(rfc2631Parameters.spr___3().spr___9(),
+				rfc2631Parameters.spr___9().spr___9());
 	}
 
 	public DHParameterSpec getParams() {
@@ -128,24 +172,24 @@
 
 	/// <summary>
 	/// Returns true when the sequence holds PKCS#3 style parameters:
-	/// two elements, or three where the third does not exceed the bit length of the first.
+	/// two elements, or three where the third (the private value length)
+	/// does not exceed the bit length of the first (the prime).
+	/// Sequences of any other length, including fewer than two elements,
+	/// are never treated as PKCS#3 style.
 	/// </summary>
 	/// <param name="keyParams"></param>
 	/// <returns></returns>
-	private boolean checkDhParams(sprbHa keyParams) {
-		sprnFa l, q;
-		if (keyParams.spr___25() == 2) {
+	private static boolean checkDhParams(sprbHa keyParams) {
+		int count = keyParams.spr___25();
+		if (count == 2) {
 			return true;
 		}
-		if (keyParams.spr___25() > 3) {
+		if (count != 3) {
 			return false;
 		}
-		l = sprnFa.spr__(keyParams.spr___24(2));
-		q = sprnFa.spr__(keyParams.spr___24(0));
-		if (l.spr___9().compareTo(BigInteger.valueOf(q.spr___9().bitLength())) > 0) {
-			return false;
-		}
-		return true;
+		sprnFa privateValueLength = sprnFa.spr__(keyParams.spr___24(2));
+		sprnFa prime = sprnFa.spr__(keyParams.spr___24(0));
+		return privateValueLength.spr___9().compareTo(BigInteger.valueOf(prime.spr___9().bitLength())) <= 0;
 	}
 
 	public DHPublicKeyImpl(sprqU spki) {
